In the notifications list, a message is always printed in full, however long it is, so one wordy notification can push the others off the screen. Long messages should appear cut to three lines with an ellipsis, and tapping the cut message should open it in full, with a second tap closing it again. Messages that already fit should look and behave as they do now.

Each row puts the title, the message and the relative time in one column. The message is a plain Text that gets only a colour and a font size of 13.sp. With no line limit, the row grows as tall as the message needs. In a list that people skim, the height of a row then depends on how much the sender wrote, and the time below the message moves down with it. The cause is simply that nothing bounds the message and nothing lets the reader choose between a preview and the whole text.

I want a preview of three lines that opens in place. A bare line limit would be smaller, but it would hide the rest of the message with no way to reach it from this row. A limit passed in by the caller would leave the screen as it is, because ScreenProfile hands over only the list. Keeping the behaviour inside the message's own block means that call still compiles unchanged, and the title and time calls need no attention. I put the tap on the message and not on the whole row, since the message is the thing that opens and a row tap may be wanted for something else later.

Two pieces of state are needed. Whether the message is open goes into rememberSaveable, because a lazy list disposes rows that scroll away and a plain remember would close the message on return. That relies on rows having a stable key per notification, which is probably so but worth checking. Whether the text was cut comes from the layout result, and I record it only while the message is closed: an open message never overflows, so recording then would wrongly say there is nothing to collapse. The text accepts taps when it is open or cut, which also covers a row restored as open before any closed layout has been measured.

Take a message that wraps to eight lines. Today it takes eight lines, always. With the change it shows three, the last ending in an ellipsis; a tap gives all eight, and another tap returns to three. A message reading "Done" takes one line both before and after, and it never becomes tappable because its layout reports no overflow. One that wraps to exactly three lines is likewise complete and inert. A null message still produces no line at all, since the whole block stays behind the same null check.

A Compose UI test should pin down the boundary: a short message has no click action, while a long one has one and grows taller when tapped, then shrinks back on the second tap. It should also open a message, scroll its row out of view and back, and find it still open. The number of wrapped lines depends on width and font scale, so the test should fix the width or use explicit line breaks.

@@ -7,6 +7,7 @@
 package ro.quavirix.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +62,24 @@
                     // A null title shows a dash, while a null message leaves out its line
                     // entirely.
                     Text(n.title ?: "—", fontWeight = if (n.unread) FontWeight.Bold else FontWeight.SemiBold)
-                    n.message?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
+                    n.message?.let { message ->
+                        // Saveable, so an opened message stays open when its row scrolls out of
+                        // view and back.
+                        var expanded: Boolean by rememberSaveable { mutableStateOf(false) }
+                        var clipped: Boolean by remember { mutableStateOf(false) }
+                        Text(
+                            message,
+                            // Only a message that has something to open or close reacts to taps.
+                            modifier = if (expanded || clipped) Modifier.clickable { expanded = !expanded } else Modifier,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            // An open message never overflows, so only the closed layout tells
+                            // whether the text is cut.
+                            onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+                        )
+                    }
                     Text(Fmt.timeAgo(n.createdAt), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                 }
                 // The dot sits at the row's far end because the weighted column takes all the
